The notifications handler asks for more notifications only when the one list item it looks at is itself the LOADER entry, so the next page is requested only once the user has reached the end of what is loaded. Let whoever creates the handler choose how many entries further down may also trigger the request. Handlers created without a choice must behave as today, and a negative number should be rejected.

The present code takes the index held in item, skips it when it is -1, and reads exactly one element of listDiffer.currentList at that index. The condition after it compares that single element's state with NotificationHistoryState.LOADER and calls loadNotifications only on a match. An item one position before the LOADER entry therefore counts for nothing, and the user has to arrive at the placeholder before anything is fetched. No setting changes this, because the constructor takes only owner.

I add a second constructor parameter, loadAheadItems, with a default of 0. The restore handling creates the handler as NotificationEventHandler(this), so the default keeps that call compiling and keeps its behaviour. A fixed distance inside invoke would be shorter, but it would change when every existing handler loads, and the right distance probably depends on the screen and the page size. The element at intValue is still read first. Only if it is not the LOADER entry do I search the following loadAheadItems elements, and a LOADER entry found there replaces notificationHistory. The condition that guards loadNotifications can then stay as it is, and the argument it passes is still owner.fragment.loadedCount.

Take a list of eleven elements whose only LOADER entry is at index 10, and an item index of 8. Today element 8 is read, its state is not LOADER, and no load starts. With loadAheadItems at 2, elements 9 and 10 are searched as well, the LOADER entry is found, and loadNotifications runs. With a value of 1 only element 9 is searched, so nothing is requested, and with 0 the search covers no elements and the result equals today's. An index of 10 triggers the load with any permitted value, because the first read already matches.

Near the end of the list, take simply returns fewer elements than requested, so a large distance needs no bounds arithmetic and cannot overflow an index sum. The direct read stays in front of the search, so an index outside the list still throws as it does now instead of being hidden by an empty search. An index of -1 still skips both the read and the search. A negative loadAheadItems would make take throw in the middle of handling an event, so I reject it with require when the handler is created, where the mistake is easier to trace.

Tests should pin down the default with the item just before the LOADER entry, the two sides of the distance limit from the example, and the exception for -1 as a distance. One more thing has to be checked: a wider window can request a load on several successive events while the LOADER entry is still in the list. That is already possible when the item itself is the LOADER entry, and the view model probably copes with it, but a large distance makes it more frequent.

@@ -15,10 +15,20 @@
 import kotlin.jvm.internal.Lambda
 import me.leolin.shortcutbadger.ShortcutBadgeException
 
-/** Handles the notification events of [NotificationsFragment]. */
+/**
+ * Handles the notification events of [NotificationsFragment].
+ *
+ * @param loadAheadItems how many entries after the item found may hold the LOADER entry and still
+ * cause more notifications to be requested. With 0 only the item found itself counts.
+ */
 class NotificationEventHandler(
-    val owner: NotificationEventsObserver
+    val owner: NotificationEventsObserver,
+    val loadAheadItems: Int = 0
 ) : Lambda<Unit>(1), (BaseSelection) -> Unit {
+
+    init {
+        require(loadAheadItems >= 0) { "loadAheadItems must not be negative: $loadAheadItems" }
+    }
     
     override operator fun invoke(db: BaseSelection) {
         if (db is DeleteNotificationFailure) {
@@ -71,11 +81,23 @@
                     item = null
                 if (item != null) {
                     val intValue: Int = item.toInt()
-                    notificationHistory =
-                        owner.fragment.getNotificationAdapter().listDiffer.currentList[intValue]
+                    val currentList: List<NotificationHistory?> =
+                        owner.fragment.getNotificationAdapter().listDiffer.currentList
+                    notificationHistory = currentList[intValue]
+                    // The entries that follow are searched only when the item found is not the
+                    // LOADER entry. Near the end of the list fewer than loadAheadItems remain.
+                    if (notificationHistory?.state != NotificationHistoryState.LOADER) {
+                        val loader: NotificationHistory? = currentList
+                            .drop(intValue + 1)
+                            .take(loadAheadItems)
+                            .find { it?.state == NotificationHistoryState.LOADER }
+                        if (loader != null)
+                            notificationHistory = loader
+                    }
                 }
             }
-            // More notifications are requested only when the item found is the LOADER entry.
+            // More notifications are requested only when the item found, or one of the
+            // loadAheadItems entries after it, is the LOADER entry.
             if (notificationHistory != null && notificationHistory.state == NotificationHistoryState.LOADER)
                 owner.fragment.getViewModel().loadNotifications(owner.fragment.loadedCount)
             val context: Context = owner.fragment.requireContext()
